The received-invoices book always comes out in date order. Someone who wants to check one supplier's invoices, or look up entries by their document mark, has to hunt through the whole period. Let the user choose the order of the rows in the dialog before pressing Ok: by date, by supplier or by document. Within one supplier or one document mark, rows should still run by date. Date order must stay the preselected choice, so anyone who just enters the dates and presses Ok gets the same book as today. The dialog should keep its present overall size.

The query text ends in an ORDER BY whose only fixed column is datpor. Just before datpor there is a %s slot, and the call to String.format fills it with a blank. So the order of the book is settled in the code, and the person who opens the dialog has no say in it. The need is real for a book of this kind: checking it against one supplier's statement means picking that supplier's rows out of a list that is mixed by date.

The slot is the natural place for the choice. It sits directly in front of datpor, so whatever goes into it sorts first and datpor breaks ties. That is what I want for the supplier and document orders, because the rows of one supplier should still run through the period in time order. All I have to supply is a list of leading columns that ends in a comma, or nothing at all when the date alone decides.

The query also carries a {where} marker, which is replaced with an empty string because the book takes every kind of VAT. I could use it to narrow the book to one supplier, but that is a different feature. A filtered book is no longer the complete book for the period, and the printed result would have to say so. Ordering keeps every row and changes only where it stands, so I leave {where} as it is.

I also prefer ordering in SQL to sorting rows in Java. The sort position already exists in the query text, and a second sort after it would mean collecting all the rows first. With the order in the query, whatever reads the rows next takes them as they come.

For the choice itself I use a small private enum, Redosled, that pairs the text shown in the list with the leading sort columns. Keeping the two together means a label cannot drift away from its SQL, as it could with two parallel arrays matched by index. The combo box is filled from Redosled.values() and shows each constant through toString. The column text comes only from these constants, so nothing the user types reaches the ORDER BY.

Take three invoices: supplier Beta on 3 March, supplier Alfa on 5 March and Beta again on 7 March. Today the clause amounts to ORDER BY datpor, and the book reads Beta, Alfa, Beta. With the supplier order chosen it becomes ORDER BY naziv, sfrkomitent, datpor, and the book reads Alfa on 5 March, then Beta on 3 March and Beta on 7 March. With the date order the slot receives an empty string instead of a blank, so the clause differs from today's only in whitespace and the rows come in the same sequence.

I put sfrkomitent after naziv on purpose. Two suppliers may share a name, and with naziv alone their rows would be interleaved by date as if they were one. The second column keeps each of them in one run. For the document order I use ozndokumenta alone, followed by datpor. If that column holds text, the database compares it as text, so a mark of 10 would come before a mark of 2; I accept that, because parsing the marks would be guesswork. All the names have to be ones that the PDV subquery yields exactly once, since a repeated name would make the ORDER BY ambiguous.

The dialog has room for the new control. Row 3 of the grid is an empty gap between the dates and the buttons, so the label and the combo box go there and the buttons stay in row 4. A combo box with a 5-pixel gap below it needs a little more than 25 pixels, so I raise that row to 31, the same as row 2, and take the 6 pixels from the top margin, which goes from 80 to 74. The row heights still add up to 191. The combo box spans columns 3 and 4, which gives it 160 pixels and keeps its left edge in column 3. The comment that calls row 3 an empty gap has to follow, and so does the one that says rows are ordered by datpor only.

DATUM is the first constant, and a combo box built from an array starts with its first item selected, so no extra call is needed to set the default. That matters for existing use: the test PorezIAnalizeTest opens this dialog and presses Ok without any order to choose, and it should keep getting its book in date order. The combo box is not editable, so the selected item is always one of the three constants and the cast when reading it is safe.

A test should pin down the default first: open the dialog, touch nothing but the dates, and expect the rows by date. Then it should choose the supplier order with data like the three invoices above, plus two suppliers of the same name with overlapping dates, and expect each supplier's rows to stay together and run by date. A third case with the document order should confirm that the query is accepted and that the number of rows equals that of the date order, since sorting must never lose or repeat an invoice.

@@ -20,6 +20,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,7 +43,37 @@
 
 public class PzDialogKnjigaPrimljenihRacuna extends PzDialog {
 
+	/**
+	 * Row orders the user can choose from. The first one is preselected.
+	 */
+	private enum Redosled {
+		DATUM("Po datumu", ""),
+		// sfrkomitent keeps suppliers that share a name apart.
+		DOBAVLJAC("Po dobavljaču", "naziv, sfrkomitent,"),
+		DOKUMENT("Po dokumentu", "ozndokumenta,");
+
+		private final String opis;
+		/**
+		 * Columns of the PDV subquery that are sorted before datpor, with a trailing comma, or
+		 * empty when datpor alone decides.
+		 */
+		private final String kolone;
+
+		private Redosled(String opis, String kolone) {
+			this.opis = opis;
+			this.kolone = kolone;
+		}
+
+		// The combo box shows this text.
+		@Override
+		public String toString() {
+			return opis;
+		}
+	}
+
 	private final PzPanel pzPanel = new PzPanel();
+	private final JLabel lblRedosled = new JLabel("Redosled:");
+	private final JComboBox<Redosled> cbRedosled = new JComboBox<Redosled>(Redosled.values());
 	private final PzDateField dfPocetniDatum = new PzDateField();
 	private final PzDateField dfKrajnjiDatum = new PzDateField();
 	private final JLabel lblPoetniDatum = new JLabel("Početni datum:");
@@ -98,10 +129,10 @@
 			
 			GridBagLayout gbl_pzPanel = new GridBagLayout();
 			// All weights are zero, so no cell takes extra space when the dialog grows. Row 0 is
-			// an 80-pixel top margin, rows 1 and 2 hold the dates, and row 3 is an empty gap above
-			// the buttons in row 4.
+			// a 74-pixel top margin, rows 1 and 2 hold the dates, row 3 holds the row order, and
+			// the buttons are in row 4.
 			gbl_pzPanel.columnWidths = new int[] {39, 128, 89, 109, 51, 0};
-			gbl_pzPanel.rowHeights = new int[] {80, 25, 31, 25, 30, 0};
+			gbl_pzPanel.rowHeights = new int[] {74, 25, 31, 31, 30, 0};
 			gbl_pzPanel.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 			gbl_pzPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 			pzPanel.setLayout(gbl_pzPanel);
@@ -146,6 +177,17 @@
 			gbc_dfKrajnjiDatum.gridy = 2;
 			pzPanel.add(dfKrajnjiDatum, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
 					, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+			
+			GridBagConstraints gbc_lblRedosled = new GridBagConstraints();
+			gbc_lblRedosled.fill = GridBagConstraints.HORIZONTAL;
+			gbc_lblRedosled.insets = new Insets(0, 0, 5, 5);
+			gbc_lblRedosled.gridx = 1;
+			gbc_lblRedosled.gridy = 3;
+			pzPanel.add(lblRedosled, gbc_lblRedosled);
+			
+			// The combo box spans columns 3 and 4, so its texts fit without widening column 3.
+			pzPanel.add(cbRedosled, new GridBagConstraints(3, 3, 2, 1, 0.0, 0.0
+					, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
 			
 			GridBagConstraints gbc_pzbtnOdustani = new GridBagConstraints();
 			gbc_pzbtnOdustani.fill = GridBagConstraints.BOTH;
@@ -188,8 +230,11 @@
 		// alone would drop because comparing NULL gives unknown.
 		String podtip = new StringBuilder().append("'").append(TipDokumentConfig.get().OTPREMNICA).append("', 'INTERNI', 'Kupac'").toString();
 
-		// The five %s slots take the type list, the excluded subtypes and three blanks, in that
-		// order, so no extra filter is added and rows are ordered by datpor only. For each
+		Redosled redosled = (Redosled) cbRedosled.getSelectedItem();
+
+		// The five %s slots take the type list, the excluded subtypes, two blanks and the leading
+		// sort columns of the chosen order, in that order. So no extra filter is added, and datpor
+		// is always the last sort column and the only one when ordering by date. For each
 		// document, the query sums base (osnovica) and tax (iznos) by tariff group T1/T11/U1,
 		// T2/U2 and T3/U3, skipping rows whose tip is UK. The taksakalkulacija sums also require
 		// porezkoduvoza = 1, and S1 is summed on its own. Only archived documents whose rbrdok is
@@ -249,7 +294,7 @@
 				"	AND a.datprometa <= ? "+
 				"	%s "+
 				") as PDV    {where}  ORDER BY"+
-				"	%s datpor ",dokumenta,podtip, " ", " ", " ");
+				"	%s datpor ",dokumenta,podtip, " ", " ", redosled.kolone);
 		// The book takes every kind of VAT: no {where} filter.
 		que = que.replace("{where}", "");
 
